The disclaimer screen repeats the same numbers and conditions in several places. The 50-pixel ad band height, the 2-pixel bar and the yellow bar colour are written out by hand in the drawing code, the touch handling and the text position. The touch handler tests the bottom ad strip with two overlapping clauses that are hard to check. The row splitter asks four times whether a row-break marker follows the current token. I want the screen's logic written once per idea so it is easier to read and change safely. Drawing, touch handling and wrapped rows must stay exactly as they are today.

The screen does three things: it wraps a fixed text into rows, draws those rows under a top ad band, and reacts to keys and touches. The band geometry behind all three is written out as bare numbers at every use. The top band is 50 pixels. The text starts at 55, which is that 50 plus a 5-pixel gap, minus MC.AdsHeightDisplacement. The top bar sits at 50 minus the displacement. The bottom bar sits at screenH minus 50 minus 2 plus the displacement. The bar is 2 pixels high, and its colour is set twice in drawAdd. If the band height changes, all of these have to be found and kept in step. The 55 in particular does not look like it belongs to the band at all.

I want named private constants for the band height, the bar height and the gap above the text. I also want two small helpers for the displaced inner edge of each band. Then the text origin is the top band's edge plus the gap. The top bar sits at that same edge, and the bottom bar sits one bar height above the bottom band's edge. drawAdd then reduces to two guarded calls to a helper that sets the yellow colour and fills one bar at a given y. Each call still sets the colour itself, so the colour left on the Graphics object stays the same whichever ad images exist. The try/catch that swallows exceptions stays around both calls.

The values come out the same. With no displacement, the text still starts at 50 + 5 = 55. The top bar is at 50. On a 320-pixel-high canvas the bottom bar is at 320 - 50 + 0 - 2 = 268, the same as 320 - 50 - 2 + 0 today. With a displacement of 10 the first row moves to 45 and the bars to 40 and 278, as before.

The touch code uses the same 50, but without the displacement. calculateSelectionitem logs the top band for y below 50 and the bottom band for y at or above screenH - 50. pointerReleased uses the open ranges y > 0 && y < 50 at the top and y > screenH - 50 at the bottom. I keep these exactly, with the constant in place of the literal. I do not fold the displacement into the hit tests: that would change which touches open the ad, and this refactor must not change behaviour. The inclusive and strict comparisons also differ between the two methods, and I keep each as it stands.

The hardest part to read is the first condition in pointerReleased. It is a union of two rectangles inside the bottom strip. One covers the full width but stops above the back icon's height. The other covers the full height but stops left of the back icon's width. Inside the strip, and for a back image of non-negative size, that union is the strip minus the corner where x >= screenW - backWidth and y >= screenH - backHeight. Both bounds are inclusive, because each rectangle excludes its boundary with a strict less-than. So I state it that way: the point is across the screen, inside the strip, and not in that inclusive corner.

The top-band branch calls the same keyPressed(Constants.OK_KEY), so I merge the two branches with an or. This keeps the order too. The back branch is reached only when neither ad test holds, as now. Its test stays strict, x > screenW - backWidth and y > screenH - backHeight, with no upper bound. Its body today repeats HandleRight's single assignment of MC.Currentscreen to MC.MScreen, so I call HandleRight instead of copying the line.

Here are the examples from the existing comment, on a 240x320 screen with a 30x30 icon. (10, 300) is inside the strip, since 300 > 270 and 300 < 320. It is outside the corner, since 10 < 210, so it opens the ad, as the first rectangle does today. (230, 300) is inside the strip. It is also inside the corner, since 230 >= 210 and 300 >= 290, so both ad tests fail. The back test then holds, since 230 > 210 and 300 > 290, so the screen returns to MC.MScreen.

Boundaries matter here. Take (210, 295). Today the first rectangle fails because 295 is not below 290. The second fails because 210 is not below 210. The back test fails because 210 is not greater than 210. Nothing happens. In the new form, the point lies in the inclusive corner, so it is not ad, and the strict back test still fails. Nothing happens, the same as today. I read the back image's width and height once, into locals, at the start of pointerReleased. Today a touch with x <= 0 could skip the getHeight call, but the class already requires LoadingCanvas.back to be loaded before pointerReleased runs.

The row splitter repeats rowBreak.equalsIgnoreCase(charAfterSpace) four times in one loop pass: in the break test, twice inside the break block, and again when choosing the next prevIndex. charAfterSpace does not change between those places. It is only assigned in the block just before, which runs when at least three characters follow the space. So I compute a boolean once, right after that block. It keeps the stale-value behaviour the existing comment describes.

With that boolean, the break block stops interleaving two cases. The marker case appends the token to the current row with no separating space, closes the row and sets rowWidth to tokenWidth. The width-overflow case applies only when the row is non-empty and rowWidth exceeds width. It closes the row, starts the next row with the token and sets rowWidth to tokenWidth. The marker still takes precedence, as the or in the old condition gave it. The next-index step becomes prevIndex = currIndex + 2 after a marker and + 1 otherwise, written as a single conditional expression. The comment explaining the two-character step stays above it.

I keep the quirks exactly. After a marker the row is empty, yet rowWidth is left at tokenWidth, so the next token's width is counted on top of it. A marker after a non-empty row glues the token on without a space. "xx ab !cd" therefore gives the row "xxab". These are output differences a tidy-up must not sneak in. The comment saying an empty row never breaks on width moves above the overflow test it describes.

For the splitter examples: "ab !cd ef gh" at width 240 finds the marker after "ab". The row "ab" closes, the index steps two places past the space and the marker, and the tail "cd ef gh" becomes the last row. That gives {"ab", "cd ef gh"} under both versions. "unbreakable" at width 10 is one token on an empty row, so no width break happens and it comes back as a single row. An empty string gives an empty token and no stored row, so the result has length 0.

The existing unit tests of getTextRows are the right guard, and they should pass unchanged. They are worth sharpening with a marker after a non-empty row, to pin the missing space, and a marker as the last token. A touch test would pin the boundary points. Useful ones are (210, 295), where nothing happens; (230, 300), which goes back; and (10, 300) and (10, 10), which open the ad. These need a MenuCanvas stub and a loaded back image, so they probably belong alongside the existing tests.

Nothing public changes. The constructor, draw, keyPressed and the pointer methods keep their signatures, and getTextRows stays public and static. The new constants and helpers are private. Disclaimerj, Disclaimery and the empty handlers stay as they are, since other code may reach the package-private fields.

@@ -25,9 +25,32 @@
  String[] Disclaimerarray;
  Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
 
+ // Height of the ad band at the top and at the bottom of the screen.
+ private static final int ADS_BAND_HEIGHT = 50;
+ // Height of the yellow bar drawn along the inner edge of each ad band.
+ private static final int ADS_BAR_HEIGHT = 2;
+ // Gap between the top band and the first text row.
+ private static final int TEXT_TOP_GAP = 5;
+
  public DisclamerScreen(MenuCanvas MC)
  {
  this.MC = MC;
+ }
+
+ /**
+  * The lower edge of the top ad band, moved up by the ads displacement.
+  */
+ private int topBandBottom()
+ {
+	 return ADS_BAND_HEIGHT - MC.AdsHeightDisplacement;
+ }
+
+ /**
+  * The upper edge of the bottom ad band, moved down by the ads displacement.
+  */
+ private int bottomBandTop()
+ {
+	 return screenH - ADS_BAND_HEIGHT + MC.AdsHeightDisplacement;
  }
 
  void draw(Graphics g)
@@ -37,9 +60,9 @@
 	 // Rows are rebuilt on every draw, although the text and width do not change between calls.
 	 Disclaimerarray = getTextRows(DisclaimerText,DisclaimerFont,screenW);
 	 
-	 // Rows start 5 pixels below the top bar at 50 minus the same displacement; with no
-	 // displacement and a font height of 12, three rows sit at 55, 67 and 79.
-	 Disclaimery = 55 -MC.AdsHeightDisplacement;
+	 // Rows start TEXT_TOP_GAP pixels below the displaced top band; with no displacement
+	 // and a font height of 12, three rows sit at 55, 67 and 79.
+	 Disclaimery = topBandBottom() + TEXT_TOP_GAP;
 	 Disclaimerj = 0;
 	 
 	 g.setFont(DisclaimerFont);
@@ -60,15 +83,21 @@
  private void drawAdd(Graphics g) {
 		try {
 			if (MC.addImg != null) {
-				g.setColor(246, 234, 46);
-				g.fillRect(0, 50-MC.AdsHeightDisplacement, screenW, 2);
+				drawAdBar(g, topBandBottom());
 			}
 			if (MC.addImg1 != null) {
-				g.setColor(246, 234, 46);
-				g.fillRect(0, screenH - 50 - 2+MC.AdsHeightDisplacement, screenW, 2);
+				drawAdBar(g, bottomBandTop() - ADS_BAR_HEIGHT);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills one yellow ad bar across the screen with its top edge at y.
+	 */
+	private void drawAdBar(Graphics g, int y) {
+		g.setColor(246, 234, 46);
+		g.fillRect(0, y, screenW, ADS_BAR_HEIGHT);
 	}
 
 	void drawBack(Graphics g)
@@ -139,11 +168,11 @@
    */
   void calculateSelectionitem(int x,int y)
  {
- if(y<50)
+ if(y<ADS_BAND_HEIGHT)
  {
 	 System.out.println("Top ADS");
  }
- else if(y>=screenH-50)
+ else if(y>=screenH-ADS_BAND_HEIGHT)
  {
 	 System.out.println("Bottum ADS");
  }
@@ -157,24 +186,22 @@
 
  protected void pointerReleased(int x,int y)
  { 
- // The first test covers the bottom 50-pixel strip minus the back-icon corner. On a 240x320 screen
- // with a 30x30 icon, (10, 300) opens the ad, while (230, 300) fails both clauses and reaches the
- // back-icon branch.
- if(((x>0 && x<screenW)
-					&&(y>screenH-50 && y<screenH-LoadingCanvas.back.getHeight()))
-					||((x>0 && x<screenW-LoadingCanvas.back.getWidth())
-            		    &&(y>screenH-50 && y<screenH)))
+ int backW = LoadingCanvas.back.getWidth();
+ int backH = LoadingCanvas.back.getHeight();
+ boolean acrossScreen = x>0 && x<screenW;
+ // The bottom 50-pixel strip counts as ad except for the corner the back icon covers. On a
+ // 240x320 screen with a 30x30 icon, (10, 300) opens the ad, while (230, 300) lies in that
+ // corner and reaches the back-icon branch.
+ boolean inBottomAd = acrossScreen && y>screenH-ADS_BAND_HEIGHT && y<screenH
+					&& !(x>=screenW-backW && y>=screenH-backH);
+ boolean inTopAd = acrossScreen && y>0 && y<ADS_BAND_HEIGHT;
+ if(inBottomAd || inTopAd)
 	{
 	 keyPressed(Constants.OK_KEY);
 	}
- else if((x>0 && x<screenW) && (y>0 && y<50))
+ else if(x>screenW-backW && y>screenH-backH)
 	{
-     keyPressed(Constants.OK_KEY);
-	}
- else if(x>screenW-LoadingCanvas.back.getWidth()
-	            		    && y>screenH-LoadingCanvas.back.getHeight())
-	{
-	     MC.Currentscreen = MC.MScreen;
+	     HandleRight();
 	}
  }
 
@@ -234,6 +261,9 @@
  	  charAfterSpace = text.substring(currIndex+1,currIndex+2);  		
  	}
 
+ 	// Whether a row break marker follows the current token.
+ 	final boolean breakAfterToken = rowBreak.equalsIgnoreCase(charAfterSpace);
+
  	tokenWidth = font.stringWidth(currentToken);
 
     rowWidth += tokenWidth;
@@ -243,25 +273,22 @@
         rowWidth += whitespaceWidth;
     }
 
+    if (breakAfterToken)
+    {
+       // On a marker the token is appended without a space and closes the row.
+       currentRowText.append(currentToken);
+       rowsVector.addElement(currentRowText.toString());
+       currentRowText.setLength(0);
+       rowWidth = tokenWidth;
+    }
     // An empty row never breaks on width, so a token wider than width gets a row of its own.
-    if (  ( (currentRowText.length() > 0) &&   (rowWidth > width) )||rowBreak.equalsIgnoreCase(charAfterSpace))
-    {
-       // On a marker the token ends the closed row; on a width overflow it starts the next one.
-       if(rowBreak.equalsIgnoreCase(charAfterSpace))
-       {
-           currentRowText.append(currentToken);
-       }
-                    
-        rowsVector.addElement(currentRowText.toString());
-
-        currentRowText.setLength(0);
-        
-        if(!rowBreak.equalsIgnoreCase(charAfterSpace))
-        {
-           currentRowText.append(currentToken);
-        }
-
-        rowWidth = tokenWidth;
+    else if ((currentRowText.length() > 0) && (rowWidth > width))
+    {
+       // On a width overflow the row is closed and the token starts the next one.
+       rowsVector.addElement(currentRowText.toString());
+       currentRowText.setLength(0);
+       currentRowText.append(currentToken);
+       rowWidth = tokenWidth;
     }
     else
     {
@@ -278,17 +305,10 @@
     {
         break;
     }
-    
+
   	// Stepping two places skips the space and the marker: "aa !bb cc dd" gives rows "aa" and "bb
   	// cc dd".
-  	if(rowBreak.equalsIgnoreCase(charAfterSpace))
-  	{
-  		prevIndex = currIndex + 2;	
-  	}
-  	else
-  	{
-  		prevIndex = currIndex + 1;
-  	}
+  	prevIndex = currIndex + (breakAfterToken ? 2 : 1);
    
 
     currIndex = text.indexOf(spaceChar, prevIndex);
